A design run on the online-make screen can go wrong in three ways. If the fetch thread fails unexpectedly, for example on a response whose image path cannot be read, the progress bar stops at 99 and stays there until the user cancels. If the user cancels and taps make again quickly, the old run can drive the new dialog, finish the new run early and hand it the wrong file. A download that is not a decodable image is kept as a cache entry, so every later try with that name fails.

Each run should end cleanly and on its own terms. A stale run must never affect the next one. Only images that decode should be cached.

Today a design run is spread over two background threads that share plain fields. startDesign builds a fresh dialog and calls startProgressThread, which resets fastDelay, slowDelay, downloadFinished and cancelled. It then starts a fetch thread that writes tempFilePath, response and, for a cache hit, the two delays, and sets downloadFinished at the end. The progress thread paces the bar from those fields and reads the progressDialog field on every step. When it leaves its loop it dismisses whatever progressDialog points to and calls onResultReady with the current response. Nothing ties any of these writes to the run that made them.

The first problem is an exception in the fetch thread. If the response contains target but matchPic finds no group, regexGroup probably returns null, and the chained replace then throws. An HttpUtils call returning null would also throw at response.contains. The thread dies before downloadFinished is set. The progress loop only increments while downloadFinished is true or i is below 99, and past 80 it sleeps an extra 1000 ms per step. So it climbs to 99 and then loops there forever, waking every 1.15 s, until the user presses cancel. The user never sees the failure dialog.

The second problem is the overlap of runs. The cancel button only sets cancelled. The progress thread notices on its next check, which can be a full second later if it is in the past-80 sleep. The fetch thread is never stopped at all. Say the user cancels at step 85 and taps make again within that second. startDesign replaces progressDialog, and startProgressThread resets cancelled to false. The old progress thread wakes, sees cancelled as false, and keeps stepping: it now sets the progress of the new dialog. When the old fetch finishes, it writes tempFilePath and response and sets downloadFinished. The new bar then races to 100 with the old run's data. Both progress threads reach the end, both dismiss the current dialog and both call onResultReady. The existing comment even admits that on cancel the response "may still be empty or from an earlier run".

The third problem is the cache. The download is written straight to the cache path, and the mosaic and transparency steps rewrite it in place, skipping silently when decoding fails. If the server hands back something that is not an image, or the download probably leaves a partial file behind, that file sits at the cache path. Every later run with the same name, id and title takes it as a cache hit, fakes a matching response, and fails in Glide's onLoadFailed without ever fetching again.

For the overlap I give every run a number from an AtomicInteger. startDesign increments it inside a synchronized block on that same object, and resets the delays, both flags, response and tempFilePath together with it. The fetch thread publishes its result in a matching synchronized block, and only if its number is still current. Because the check and the writes share one lock with the increment, an old fetch cannot slip its downloadFinished in after the new run has reset it. The resets therefore move out of startProgressThread into startDesign. startProgressThread is private and has no other caller, so that is safe.

The progress thread takes the run number and holds its own dialog in a local variable. After each sleep it compares its number with the current one. If a newer run exists, it breaks out as superseded. It still dismisses its own dialog, which the cancel button has normally closed already, so that is a no-op. It does not call onResultReady. updateProgressMessage gains a dialog parameter, so message updates also go to the dialog of the run that asked, not to whatever the field holds when the posted runnable executes. onResultReady receives the file path explicitly instead of reading tempFilePath later.

I considered interrupting the old threads instead. The fetch is blocking HttpUtils code that probably ignores interrupts, and a finished fetch is worth keeping as a cache file anyway, so it is better to let it run and simply stop it from publishing. I also considered reviving the old run when it is superseded, but a newer run owns the screen; the old one must stay silent.

For exceptions, the fetch body moves into a private method of the anonymous Runnable, with result, path and cacheHit as fields of that Runnable. The body stays at the same indentation, only switching from the shared fields to these. run() calls it inside a try and treats any exception as an empty result. Then it always reaches the publishing block, so the bar finishes and onResultReady shows showMakeFailedDialog. A null HTTP result is turned into an empty string up front, which yields the same failure path without needing the catch.

For the cache, the image is downloaded and processed under the cache path plus ".part". Only after the mosaic and transparency steps, a bounds-only decode through BitmapFactory.Options with inJustDecodeBounds checks for a positive width and height. If that passes, the part file is renamed onto the cache path. If it fails, or the rename fails, the part file is deleted and the result becomes empty, so this run shows the failure dialog and the next run fetches again. The cache file names and contents stay as they are, so entries already on disk keep working. A stale run whose fetch completes still promotes its file, which makes the next tap a quick cache hit.

Some details stay exactly as before. The cache-hit speed-up to 10 and 20 ms now happens in the publishing block just before downloadFinished, which is where it took effect before anyway. The "cookie" log lines now print the local path. The cancel path still ends in onResultReady with cancelled set, so the cancel toast still shows. The response it sees is now this run's or empty, never an earlier run's.

onDestroy should end a live run too. Otherwise a thread finishing after the screen closes would post Glide loads and toasts against a dead activity. It bumps the run number so both threads go quiet, and dismisses a showing progress dialog. onResultReady's runnable also returns early when destroyed is set, which covers a progress thread that had already passed its last check.

Take the matchPic example again. Under the present lines, a response containing target but no image path leaves the bar at 99 indefinitely. Under the new lines, the exception is caught, result is empty, and downloadFinished is published. The bar runs to 100 at the finished pace, and showMakeFailedDialog appears. In the cancel-at-85-then-retap case, the old progress thread wakes, sees its number is stale, and exits without touching the new dialog. The old fetch stores its cache file but publishes nothing. The new run proceeds on its own and, if the names match, finds that file as a cache hit.

A test should pin down a few cases. A thrown exception during fetch must end with the failure dialog and not a bar at 99. A second run started while the first fetch is pending must receive only its own response and path, with exactly one onResultReady call. A downloaded file that does not decode must leave no file at either cache path and no ".part" behind. A valid download must appear at the name-based cache path and be served as a cache hit next time.

@@ -51,6 +51,7 @@
 import app.util.SharedPrefs;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MakeOnlineActivity extends BaseMakeActivity {
 
@@ -77,6 +78,9 @@
     volatile int fastDelay;
     volatile int slowDelay;
     private MakeFileInfo makeFileInfo;
+    // Number of the current design run. Threads of an older run compare against it and publish
+    // nothing once it has moved on.
+    private final AtomicInteger designGeneration = new AtomicInteger();
 
     private void generateFromPicture(final Bitmap picture) {
         // Loads the template's base picture and lays the downloaded result over it, scaled.
@@ -133,15 +137,61 @@
         // with a plain one.
         initProgressDialog();
 
-        startProgressThread();
+        // Each run gets its own number, and the shared state is reset together with it. Threads
+        // of an older run, such as a cancelled one that is still fetching, publish nothing, so
+        // they can neither end nor feed the run that follows.
+        final int generation;
+        synchronized (designGeneration) {
+            generation = designGeneration.incrementAndGet();
+            fastDelay = 50;
+            slowDelay = 150;
+            downloadFinished = false;
+            cancelled = false;
+            response = "";
+            tempFilePath = null;
+        }
+
+        startProgressThread(generation);
 
         // The name is remembered per maximum length, so templates sharing a length prefill the
         // same name.
         SharedPrefs.putString(this, "saveName" + makeOnlineInfo.length, name);
 
         new Thread(new Runnable() {
+            private String result = "";
+            private String path = null;
+            private boolean cacheHit = false;
+
             @Override
             public void run() {
+                try {
+                    fetch();
+                } catch (Exception e) {
+                    // An unexpected failure, such as a response whose image path cannot be read,
+                    // ends the run as a failed design instead of leaving the bar waiting at 99.
+                    e.printStackTrace();
+                    result = "";
+                }
+
+                // Set even when the response lacked target or the download produced nothing. This
+                // lets the progress bar finish, and onResultReady then decides between success and
+                // failure. A run that is no longer current leaves everything to the newer one.
+                synchronized (designGeneration) {
+                    if (generation == designGeneration.get()) {
+                        // A cache hit shortens the bar's step delays, which the progress thread
+                        // reads on every step.
+                        if (cacheHit) {
+                            fastDelay = 10;
+                            slowDelay = 20;
+                        }
+                        tempFilePath = path;
+                        response = result;
+                        downloadFinished = true;
+                    }
+                }
+            }
+
+            private void fetch() {
                 final String cookie = cookieManager.getCookie(makeOnlineInfo.referer);
                 // Both placeholders in parameter are replaced; the same string serves as POST body
                 // or GET query.
@@ -157,89 +207,102 @@
                         .replace("@{id}", makeOnlineInfo.id);
 
                 // Two cache files are checked: one keyed by the hash of the full request URL, then
-                // one keyed by name, id and title. When neither exists, tempFilePath is left on
-                // the name-based path, so a fresh fetch is written there and later runs hit the
-                // second check.
-                tempFilePath = buildUrlCachePath(requestParams);
-                File file = new File(tempFilePath);
+                // one keyed by name, id and title. When neither exists, path is left on the
+                // name-based path, so a fresh fetch is stored there and later runs hit the second
+                // check.
+                path = buildUrlCachePath(requestParams);
+                File file = new File(path);
                 if (!file.exists()) {
-                    tempFilePath = buildTempPath(name);
-                    file = new File(tempFilePath);
+                    path = buildTempPath(name);
+                    file = new File(path);
                 }
 
                 if (!file.exists()) {
                     DebugLog.printTag(makeOnlineInfo.method + "->" + makeOnlineInfo.url + "?" + requestParams);
-                    DebugLog.printTag("cookie = " + (cookie == null ? "null" : "<hidden>") + "---------------->联网执行" + tempFilePath);
-
-                    response = "";
+                    DebugLog.printTag("cookie = " + (cookie == null ? "null" : "<hidden>") + "---------------->联网执行" + path);
+
+                    String fetched;
                     if (makeOnlineInfo.method == HttpMethod.post) {
-                        response = cookie != null ?
+                        fetched = cookie != null ?
                                 HttpUtils.postUtf8(makeOnlineInfo.url, requestParams, makeOnlineInfo.referer, makeOnlineInfo.domain, cookie, userAgent)
                                 : HttpUtils.postWithUserAgent(makeOnlineInfo.url, requestParams, userAgent);
                     } else {
-                        response = cookie != null ?
+                        fetched = cookie != null ?
                                 HttpUtils.getWithHeaders(makeOnlineInfo.url + "?" + requestParams, makeOnlineInfo.referer, makeOnlineInfo.domain, cookie)
                                 : HttpUtils.getUtf8(makeOnlineInfo.url + "?" + requestParams);
                     }
+                    result = fetched != null ? fetched : "";
                     // Without target in the response nothing is downloaded, and onResultReady
                     // shows the failure dialog.
-                    if (response.contains(makeOnlineInfo.target)) {
+                    if (result.contains(makeOnlineInfo.target)) {
                         // Group 1 of matchPic is the image path. Removing "../" and unescaping
                         // "\/" turns it into a plain path. A path not starting with "http" is
                         // taken as relative to domain.
-                        String downloadUrl = AppUtils.regexGroup(response, makeOnlineInfo.matchPic, 1).replace("../", "").replace("\\/", "/");
+                        String downloadUrl = AppUtils.regexGroup(result, makeOnlineInfo.matchPic, 1).replace("../", "").replace("\\/", "/");
                         if (!downloadUrl.startsWith("http")) {
                             downloadUrl = (makeOnlineInfo.domain + downloadUrl);
                         }
                         DebugLog.printTag("downloadUrl->" + downloadUrl);
 
-                        HttpUtils.download(downloadUrl, tempFilePath, makeOnlineInfo.referer, makeOnlineInfo.domain, cookie, userAgent);
+                        // The image is fetched and processed under a separate name and moves to
+                        // the cache path only once it decodes. Otherwise a broken or half-written
+                        // download would count as a cache hit for every later run with this name.
+                        final String partPath = path + ".part";
+                        HttpUtils.download(downloadUrl, partPath, makeOnlineInfo.referer, makeOnlineInfo.domain, cookie, userAgent);
 
                         DebugLog.printTag(makeFileInfo.toString());
                         // Runs only when both mosaic sizes are positive. A solid opaque white box of
                         // that size is drawn at mosaic.position, and the file is overwritten in the
                         // format isTransparent selects.
                         if (makeOnlineInfo.mosaic != null && makeOnlineInfo.mosaic.width > 0 && makeOnlineInfo.mosaic.height > 0) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(tempFilePath);
+                            Bitmap bitmap = BitmapFactory.decodeFile(partPath);
                             if (bitmap != null) {
                                 Bitmap background = BitmapOps.createBitmap(Color.WHITE, makeOnlineInfo.mosaic.width, makeOnlineInfo.mosaic.height);
                                 Bitmap watermarked = BitmapOps.drawOverlay(bitmap, background, makeOnlineInfo.mosaic.position);
 
                                 if (makeOnlineInfo.isTransparent) {
-                                    BitmapOps.savePng(watermarked, tempFilePath);
+                                    BitmapOps.savePng(watermarked, partPath);
                                 } else {
-                                    BitmapOps.saveOpaque(watermarked, tempFilePath);
+                                    BitmapOps.saveOpaque(watermarked, partPath);
                                 }
                             }
                         }
 
                         // Decodes the file again, so it also applies after the box was drawn. A
-                        // file that fails to decode is left as is.
+                        // file that fails to decode is left as is here and dropped below.
                         if (makeOnlineInfo.isTransparent) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(tempFilePath);
+                            Bitmap bitmap = BitmapFactory.decodeFile(partPath);
                             if (bitmap != null) {
-                                BitmapOps.savePng(BitmapOps.makeTransparent(bitmap), tempFilePath);
+                                BitmapOps.savePng(BitmapOps.makeTransparent(bitmap), partPath);
                             }
                         }
+
+                        // A download that does not decode is deleted, and the run ends with the
+                        // failure dialog; the next run fetches again.
+                        File partFile = new File(partPath);
+                        if (!isDecodable(partPath) || !partFile.renameTo(file)) {
+                            partFile.delete();
+                            result = "";
+                        }
                     }
                 } else {
-                    // A cache hit shortens the bar's step delays, which the progress thread reads
-                    // on every step.
-                    fastDelay = 10;
-                    slowDelay = 20;
-
-                    DebugLog.printTag("cookie = " + (cookie == null ? "null" : "<hidden>") + "---------------->本地缓存" + tempFilePath);
+                    cacheHit = true;
+
+                    DebugLog.printTag("cookie = " + (cookie == null ? "null" : "<hidden>") + "---------------->本地缓存" + path);
                     // A cache hit fakes a response containing target, so onResultReady's contains
                     // check passes and the cached file is loaded.
-                    response = makeOnlineInfo.target;
-                }
-
-                // Set even when the response lacked target or the download produced nothing. This
-                // lets the progress bar finish, and onResultReady then decides between success and
-                // failure.
-                downloadFinished = true;
+                    result = makeOnlineInfo.target;
+                }
             }
         }).start();
+    }
+
+    // Reads only the bounds, so a file that is not an image gives no positive size.
+    private static boolean isDecodable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private String buildTempPath(String name) {
@@ -252,51 +315,56 @@
         return getFilesDir() + "/tmp/" + Math.abs((makeOnlineInfo.url + "?" + requestParams).hashCode()) + "";
     }
 
-    private void updateProgressMessage(final int progressValue) {
+    private void updateProgressMessage(final ProgressDialog dialog, final int progressValue) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only these values change the text; other steps keep the last message.
+                // Only these values change the text; other steps keep the last message. The dialog
+                // is the one of the run that asked, never that of a newer run.
                 switch (progressValue) {
                     case 0:
-                        progressDialog.setMessage("初始化程序...");
+                        dialog.setMessage("初始化程序...");
                         break;
                     case 5:
-                        progressDialog.setMessage("分析姓名...");
+                        dialog.setMessage("分析姓名...");
                         break;
                     case 10:
-                        progressDialog.setMessage("开始设计...");
+                        dialog.setMessage("开始设计...");
                         break;
                     case 20:
-                        progressDialog.setMessage("签名架构已完成...");
+                        dialog.setMessage("签名架构已完成...");
                         break;
                     case 40:
-                        progressDialog.setMessage("正在调色...");
+                        dialog.setMessage("正在调色...");
                         break;
                     case 60:
-                        progressDialog.setMessage("校对色彩...");
+                        dialog.setMessage("校对色彩...");
                         break;
                     case 80:
-                        progressDialog.setMessage("细节优化...");
+                        dialog.setMessage("细节优化...");
                         break;
                     case 95:
-                        progressDialog.setMessage("设计完成...");
+                        dialog.setMessage("设计完成...");
                         break;
                 }
             }
         });
     }
 
-    private void onResultReady(final String response) {
+    private void onResultReady(final String response, final String path) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A run that ends after the screen is gone shows nothing.
+                if (destroyed) {
+                    return;
+                }
                 if (!cancelled) {
                     if (response.contains(makeOnlineInfo.target)) {
                         // The field is replaced by a plain progress dialog. It is dismissed by
                         // generateFromPicture, or when the file does not decode.
                         progressDialog = ProgressDialog.show(activity, "", "正在制作...");
-                        Glide.with(activity).asBitmap().load(new File(tempFilePath))
+                        Glide.with(activity).asBitmap().load(new File(path))
                                 .listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -560,19 +628,18 @@
      * ends early at 50/150 gives 20×150 ms + 70×50 ms + 10×150 ms, about 8 s. A cache hit at 10/20
      * takes 20×20 + 70×10 + 10×150 ms, about 2.6 s.
      */
-    private void startProgressThread() {
-        fastDelay = 50;
-        slowDelay = 150;
-
-        downloadFinished = false;
-        cancelled = false;
-        progressDialog.show();
-        progressDialog.setProgress(0);
+    private void startProgressThread(final int generation) {
+        // The delays and flags are reset by startDesign together with the run number. The dialog
+        // is held locally, so this run never drives the dialog of a later one.
+        final ProgressDialog dialog = progressDialog;
+        dialog.show();
+        dialog.setProgress(0);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
+                boolean superseded = false;
                 // a step that throws is retried with the same value
                 while (i <= 100) {
                     try {
@@ -583,9 +650,16 @@
                                 Thread.sleep(downloadFinished && i > 20 ? fastDelay : slowDelay);
                             }
 
-                            updateProgressMessage(i);
-
-                            progressDialog.setProgress(i);
+                            // A newer run owns the shared flags now, so this one stops without
+                            // reporting a result.
+                            if (generation != designGeneration.get()) {
+                                superseded = true;
+                                break;
+                            }
+
+                            updateProgressMessage(dialog, i);
+
+                            dialog.setProgress(i);
 
                             if (!downloadFinished && i > 80) {
                                 Thread.sleep(1000);
@@ -594,18 +668,20 @@
                                 i++;
                             }
                         } else {
-                            progressDialog.setProgress(0);
+                            dialog.setProgress(0);
                             break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached after step 100 or on cancel. Either way onResultReady gets whatever
-                // response holds at that moment, which on cancel may still be empty or from an
-                // earlier run.
-                progressDialog.dismiss();
-                onResultReady(response);
+                // Reached after step 100, on cancel or once superseded. Only the first two report:
+                // onResultReady gets the response and file of this run, which on cancel may still
+                // be empty, and then only the cancel toast is shown.
+                dialog.dismiss();
+                if (!superseded) {
+                    onResultReady(response, tempFilePath);
+                }
             }
         }).start();
     }
@@ -682,6 +758,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any run still in progress, so its threads neither report a result nor open dialogs
+        // on a screen that is gone. A fetch already under way may still complete its cache file.
+        designGeneration.incrementAndGet();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Removes every generated output image along with the screen.
         AppUtils.clearDirectory(StoragePaths.IMAGES_DIR);
         AppUtils.hideKeyboard(activity);
